A course record keeps its settings as bare numbers. The visibility scope is 0, 1 or 2, and sorting, school scanning and publishing are each 0 or 1. Code using a course has to know what each number means, find the matching scope label itself, flip the switches by hand, and check several levels for null before it can tell whether any grade and subject link exists. Let a course answer these questions directly and turn its sorting and scanning switches over. The existing fields, their values and the printed form must stay as they are.

The record already contains the knowledge that callers need, but only as text and loose constants. Its header says that the constants tie each auth_id value to a display label, and that 0, 1 and 2 line up with the self, project and all scopes. The labels are declared as AUTH_SELF_NAME, AUTH_PROJECT_NAME and AUTH_ALL_NAME. What is missing is the step from a number to its label, so whoever wants to show the scope of a course has to write that choice again.

The three switches have the same gap. The comment above is_order says outright that is_order, is_scan and is_create are longs holding 0 or 1, and that callers compare them with numbers. I know of the effect in the course creation fragment: it tests auth_id against 2 and is_order against 1, and it flips is_scan with a conditional on the literal 1. Each of those is correct, but a reader has to remember which number means what.

The grade and subject link is the most awkward of them. The comment on grade_subject says that it is null when absent, and the list inside it can be null or empty as well. The same fragment therefore writes a condition of three parts before it uses the link. Leaving out one part gives either a crash on a null or an empty section on the screen, and the record is the natural place to keep that rule once.

I want to add small methods and leave the fields alone. Changing the longs to booleans, or auth_id to an enum, would read better in isolation, but the fields are public and are assigned and compared directly elsewhere. The record is also probably filled from a server reply by field name, so a different type could break the parsing. Methods beside the fields give the meaning without touching that contract.

The method names deserve some care for the same reason. Some JSON libraries treat a method that starts with get or is as a property and write it out. Which library handles this record still has to be checked, so I choose names that no such rule picks up: authName, allowsOrder, allowsScan, published and hasGradeSubjectLink. That way a course that is sent back should carry the same keys as before, whichever library does the work.

For the label I make a static authNameOf that takes a number, and an authName on the course that passes its own auth_id. The static form is useful because the permission fragment copies auth_id out of the response into its own variable, and the label can be found from that number alone. It compares against the existing id constants and returns the existing names, so no label text is written twice and none can drift apart.

An auth_id outside the three known values needs a decision. Falling back to one of the labels would be wrong in a way that matters, because it would tell a teacher that a course is private or public when nobody knows that. Throwing would take down a screen over a label. Returning an empty string shows nothing and stays safe to hand to a text view, and the comment on the method says so. With auth_id at 2 the result is 全部可见, and with 7 it is the empty string.

The default value is worth a thought too. A newly created course has auth_id 0, since that is what Java gives a long, and 0 is the self scope. So authName on a fresh course returns the label for the narrowest scope. That is the meaning the number already carries, and I see no reason to treat an untouched course as having no scope.

For the switches I add FLAG_OFF and FLAG_ON with the values 0 and 1, and let allowsOrder, allowsScan and published test for equality with FLAG_ON. Equality with 1 is stricter than testing for anything other than 0, and it matches how the fragment reads is_order today. A stray value such as 2 therefore reads as off in both places, which keeps old comparisons and the new questions in agreement if they sit side by side for a while.

Turning a switch over follows the same rule. At present the caller assigns 0 when is_scan is 1 and 1 in every other case. toggleScan does the same through allowsScan: from 1 it goes to 0, from 0 it goes to 1, and from a stray 2 it goes to 1. toggleOrder treats is_order alike. I give is_create no such method, because publishing a course probably involves more than a local number, and a casual flip there would suggest that the course had been published when only the object had changed.

The published method looks at is_create and nothing else. It would be tempting to bring class_count into it, but the comment there says that class_count and student_count are stored counts that are not computed from any list in the class. A course with is_create at 1 and class_count at 0 is therefore published according to its own field, and I extend that comment so that nobody reads a link between them into the method.

For the link, the rule splits naturally in two. GradeSubject gets hasLink, which knows that its own grade_subject_link may be null or empty. The course gets hasGradeSubjectLink, which adds only the check that grade_subject itself is there. With grade_subject null the answer is false, and so it is with an empty list inside it; with one entry it is true. The grade and subject lists next to the link list play no part, because the existing condition in the fragment does not ask about them either.

Some comments have to move along with this. The sentence saying that callers compare the switches with numbers, not booleans, stops being the whole truth once there are methods that return booleans, so I reword it to name both ways. The header and the grade_subject comment each gain a pointer to the methods. The printed form of the course needs nothing, since no instance field is added, and the callers that read fields directly keep compiling and keep getting the same values, so they can move over one at a time.

A test can cover this without any Android class. It should pin the three labels for 0, 1 and 2 and the empty string for a value such as 7 or -1, and check that authName follows auth_id after it is reassigned. For the switches it should check 0, 1 and 2 for each reader, and two toggles in a row from 0, which must end at 0 again. For the link it should take the null object, the null list, the empty list and a list with one entry, since those are the four cases where a hand-written condition most easily goes wrong.

@@ -3,6 +3,9 @@
  * fields hold course metadata, publish counts, user lists by role and grade and subject links.
  * auth_id holds 0, 1 or 2, which lines up with AUTH_SELF, AUTH_PROJECT and AUTH_ALL. The nested
  * GradeSubject groups the link data with the grade and subject lists.
+ * The methods after the fields read these raw values by meaning: the auth label, the 0/1 switches,
+ * the publish state and whether a grade and subject link is present. Their names avoid the get and
+ * is prefixes, so that no JSON library takes them for extra properties.
  */
 package com.prilemex.teach.bean;
 
@@ -27,13 +30,19 @@
     public static final String AUTH_PROJECT_NAME = "仅学校可见";
     public static final String AUTH_ALL_NAME = "全部可见";
 
+    /**
+     * Values of the 0/1 fields is_order, is_scan and is_create.
+     */
+    public static final long FLAG_OFF = 0;//否
+    public static final long FLAG_ON = 1;//是
+
     public long id;         //课程id
     public String name;     //课程标题
     public String description;  //课程描述
     public String face_md;
     /**
-     * is_order, is_scan and is_create hold 0 or 1 but are declared as longs, so callers compare
-     * them with numbers, not booleans.
+     * is_order, is_scan and is_create hold 0 or 1 but are declared as longs. Callers can compare
+     * them with FLAG_OFF and FLAG_ON, or ask allowsOrder, allowsScan and published for a boolean.
      */
     public long is_order;       //是否允许排序[0:否;1:是]
     public long is_scan;        //是否校内扫码 [0:否:1:是]
@@ -47,7 +56,8 @@
 
     /**
      * class_count and student_count are stored counts and are not computed from any list in this
-     * class.
+     * class. published reads is_create only, so a course whose counts are 0 can still be
+     * published.
      */
     public long is_create;  //课程发布状态 [0:未发布;1:已发布]
     public long class_count;  //课程发布班级数量
@@ -55,6 +65,7 @@
 
     /**
      * grade_subject is null when absent, and toString then prints "null" in its place.
+     * hasGradeSubjectLink covers that case as well as a missing or empty link list.
      */
     public GradeSubject grade_subject;
     /**
@@ -72,12 +83,81 @@
     public long content_num;
 
     /**
+     * Display label for an auth_id value, or an empty string when the value is none of the
+     * AUTH_*_ID constants.
+     */
+    public static String authNameOf(long authId) {
+        if (authId == AUTH_SELF_ID) {
+            return AUTH_SELF_NAME;
+        } else if (authId == AUTH_PROJECT_ID) {
+            return AUTH_PROJECT_NAME;
+        } else if (authId == AUTH_ALL_ID) {
+            return AUTH_ALL_NAME;
+        }
+        return "";
+    }
+
+    /**
+     * Display label for the auth_id of this course.
+     */
+    public String authName() {
+        return authNameOf(auth_id);
+    }
+
+    /**
+     * True when is_order is FLAG_ON; any other value counts as off.
+     */
+    public boolean allowsOrder() {
+        return is_order == FLAG_ON;
+    }
+
+    /**
+     * True when is_scan is FLAG_ON; any other value counts as off.
+     */
+    public boolean allowsScan() {
+        return is_scan == FLAG_ON;
+    }
+
+    /**
+     * True when is_create is FLAG_ON; any other value counts as not published.
+     */
+    public boolean published() {
+        return is_create == FLAG_ON;
+    }
+
+    /**
+     * The toggle methods change only this object; saving the course is left to the caller.
+     */
+    public void toggleOrder() {
+        is_order = allowsOrder() ? FLAG_OFF : FLAG_ON;
+    }
+
+    public void toggleScan() {
+        is_scan = allowsScan() ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * True when the course has at least one grade and subject link.
+     */
+    public boolean hasGradeSubjectLink() {
+        return grade_subject != null && grade_subject.hasLink();
+    }
+
+    /**
      * GradeSubject is static, so it can be created without an enclosing TeachCourseInfoBean.
      */
     public static class GradeSubject{
         public ArrayList<KnowledgeGradeSubjectBean> grade_subject_link;
         public ArrayList<KnowledgeGradeBean> grade_link_data;
         public ArrayList<KnowledgeSubjectBean> subject_link_data;
+
+        /**
+         * True when grade_subject_link holds at least one entry. The other two lists are not
+         * looked at.
+         */
+        public boolean hasLink() {
+            return grade_subject_link != null && !grade_subject_link.isEmpty();
+        }
 
         @Override
         public String toString() {
